Closing a survey takes a cooldown choice, but it has no effect: asking for one closes the view just as abruptly as not asking, so the last message may vanish unread. With a cooldown, the survey should stay up about two more seconds before closing. A message shown meanwhile should keep it open, and a newer close request should replace the waiting one. Closing without a cooldown stays immediate.

closeWidget takes withCooldown and never reads it. Whatever the caller passes, it launches SetEnabledJob with false in the given scope straight away. So closeWidget(true, scope) and closeWidget(false, scope) do exactly the same thing today, and a caller who asks for a cooldown gets no sign that the request is ignored. The name alone could also mean a quiet period after closing, but the flag belongs to the close call itself and nothing here records when a survey was closed, so I read it as a pause before the view goes away.

The pause belongs inside the coroutine that closeWidget already launches. A delay there does not block the caller, and cancelling the caller's scope still drops the close, as the existing comment promises. Starting it in a scope of its own, the way show does, would lose that. Changing SetEnabledJob is the other option, but it only receives the renderer and a boolean, and the cooldown is a matter for whoever asks for the close. Two seconds is my choice of length; it sits in one constant, so it is easy to tune.

A delayed close brings a new hazard: a message shown during the wait would be hidden by a close requested before it existed. I therefore keep the waiting job in a field and have show cancel it before launching its own work. closeWidget cancels it as well, so a second close with a cooldown restarts the wait, and a close without one takes over at once. When the delay ends, the job clears the field before running SetEnabledJob, because from then on the close is under way and a later show should not interrupt it halfway. The field is volatile since the caller's scope may use a dispatcher other than main. That does not make simultaneous calls from several threads atomic; I expect these calls to come from the main thread, which still has to be checked.

Take closeWidget(true, scope) at time zero. Under the present lines SetEnabledJob is launched immediately. Under the new ones it runs after 2000 ms, provided the scope is still alive. If show is called at 500 ms, today the close has already been launched by then; with the change the waiting close is cancelled and the survey stays open. closeWidget(false, scope) launches the job without delay in both cases. The signatures of both functions stay as they are, so callers need no adjustment, though any that pass true will now see the later close. SurveyScreenModel gets its renderer from a provider, so if several instances exist, each one tracks only its own waiting close.

A test with virtual time should pin down that a close with a cooldown does nothing before 2000 ms and closes once afterwards, and that one without a cooldown closes at once. It should also cover a show during the wait, a second close during the wait, and cancelling the caller's scope before the wait ends.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.overlay.SurveyLifecycleCallbacks
 import widget2.Display
@@ -35,11 +37,22 @@
     val lifecycleCallback: SurveyLifecycleCallbacks,
 ) {
 
+    private companion object {
+        /** How long a close with cooldown leaves the survey on screen. */
+        const val CLOSE_COOLDOWN_MS = 2_000L
+    }
+
+    // The close that is still waiting out its cooldown, or null when there is none.
+    @Volatile
+    private var pendingClose: Job? = null
+
     /**
      * Returns at once, because mapping and showWidget run later in a coroutine on the main
      * dispatcher.
      */
     fun show(widget: LiveMessage, isFirst: Boolean, settings: Settings, position: String) {
+        // A message shown during the cooldown keeps the survey open.
+        cancelPendingClose()
         // A new scope is made on each call, so the caller has no handle to cancel or await the
         // launched work.
         val main = CoroutineScope(Dispatchers.Main)
@@ -50,12 +63,30 @@
     }
 
     /**
-     * Hides the survey view, which then closes the survey through its controller.
+     * Hides the survey view, which then closes the survey through its controller. With a cooldown
+     * the view stays up for [CLOSE_COOLDOWN_MS] first, and a call to [show] in that time calls the
+     * close off. A newer close always replaces one that is still waiting.
      */
     fun closeWidget(withCooldown: Boolean, scope: CoroutineScope) {
         // Launches SetEnabledJob with false in the caller's scope, so cancelling that scope can
         // also cancel the job.
-        scope.launch { SetEnabledJob(this@WidgetRenderer, false).run() }
+        cancelPendingClose()
+        val closing = scope.launch {
+            if (withCooldown) {
+                delay(CLOSE_COOLDOWN_MS)
+                // The close is under way from here on, so a later show must not cut it short.
+                pendingClose = null
+            }
+            SetEnabledJob(this@WidgetRenderer, false).run()
+        }
+        if (withCooldown) {
+            pendingClose = closing
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     /**
